The steps in this file mix their own decisions with suspending calls. The resend wait, the digits shown after a manual entry, and the parameters of the poll and oauth requests can only be checked by running a whole step against a view model or client. Other rules are hard to read: the institution requirement is written twice, and the cache fallback order is buried in nested null checks. Make those value-based decisions checkable with plain values, and state each rule once. Callers must get the same results, waits, request parameters and exceptions as today.

The steps do two kinds of work in one body. They call suspending dependencies, and in between they decide small things from plain strings and sets. `resendCodeCase` decides how long to wait, `verifyCodeCase` decides which characters may be shown, and `linkedAccountsCase` and the oauth step decide which keys and values to send. Each decision depends only on its inputs, yet today none of them can be reached without the calls around it.

The cost shows most clearly in a test. To confirm that a phone value ending in ".com" waits 300 ms, a test has to supply an `I8.G_2`, run the coroutine and observe virtual time. To confirm the key format of the poll parameters, it has to intercept the request that is built from them. The rule under test is one expression, and everything else is setup.

I want the plain-value decisions to become ordinary functions that do not suspend, with the steps calling them. Four of them qualify: the last four characters, the resend wait, the poll parameter map and the oauth parameter map. They take strings or a set and return a string, a `Long` or a map, so a test needs nothing but literals. I make them `internal`, because tests in the same module can reach them while the public surface of the module stays as it is.

I consider passing these decisions in as function parameters with default values instead. That would also make them replaceable, but it would widen every step's signature for something that no step needs to vary. I also consider one class that holds all the rules. The file consists of top-level functions that share no state, so top-level functions fit it better. I group the four at the end of the file, so that the steps still come first for a reader.

The wait is the simplest case. Today an if/else holds two `delay` calls, and the condition picks one of them. With a function that returns the milliseconds, the step has a single `delay` followed by the call to `handler.f.a`. For "user@example.com" the present lines run `delay(300L)`, and the new function returns `300L`, which goes to the same `delay`. For "5550100" both give 1000 ms. `endsWith` is case-sensitive by default, so "USER@EXAMPLE.COM" waits 1000 ms before and after, and I say so in the comment because it is easy to assume otherwise.

In `verifyCodeCase` the expression `viewModel.m.value.orEmpty().takeLast(4)` sits inside the arguments of the message, and the comment that explains it stands above the `if`. Both the expression and the explanation move to the function. "000123456789" gives "6789", "12" gives "12", and null gives an empty string, exactly as the present expression does. The parameter is nullable so that the null handling belongs to the rule and not to each caller.

One detail there needs care. The step reads `viewModel.m.value` when it submits, and reads it again for the message after `f.a` has returned. I keep that second read where it is. Taking the value once before the submit would change what is shown if the field changes in the meantime. That may well be worth discussing, but it is a behaviour question and not part of making the rules checkable.

The poll parameters are built today with an explicit iterator, a counter, a list of pairs and a final `toMap()`. `withIndex()` combined with `associate` expresses the same thing directly. For the set {"a","b"} both versions give `linked_accounts[0]` mapped to "a" and `linked_accounts[1]` mapped to "b". For an empty set both give an empty map, so the request still goes out with no ids. `associate` keeps insertion order, so the entries follow the set's iteration order just as they do now. The index makes every key distinct, so no entry can overwrite another one.

The oauth map is only two entries, but the key names are part of what the server expects. I therefore want them in a place where a test can compare the whole map. The function takes the two strings and not the session or request object, because with those types a test would have to build them first. The keys stay "id" and "client_secret", in the same order, and the argument remains a `Map` with `String` keys and values.

`sessionAuthCase` is a different matter, because its rule involves a suspending call and cannot become a plain function. What I can remove is the duplication. The institution `manifest.z0` is required inside the branch that creates a session, and then required again after it, because a non-null `y0` skips that branch. Since it is needed on both paths, one check before the branch covers both of them.

Moving the check forward is safe only if the outcomes stay the same, so I go through the combinations. If `y0` and `z0` are both null, the present code throws before it calls `params.f.a`, and so does the new code. If `y0` is set and `z0` is null, the present code throws at the second check, and the new code throws at the first. No suspending call lies between those two points on that path, so a caller sees no difference. With `z0` present, `y0` is reused if it exists and a session is created otherwise. `requireNotNull` throws an `IllegalArgumentException` with the text "Required value was null.", which is the type and text used now.

The cache lookup has a rule that is about order only. Reads go `b`, then `a`, then `d`, and `d` runs only when the first two return null. Today this takes a mutable `cached`, a `stored` and an early return inside nested ifs. A chain of elvis operators states the order in one expression and evaluates each read only when the previous one returns null. A `Result` that holds a failure is not null, so a failure from `b` is still returned at once and does not fall through to `a`.

The header comment needs a small addition that says where the plain decisions live. The sentence about casts should then say "Several steps", because otherwise it would seem to refer to the new functions. The explanation of the digits, the waits and the key order has to move along with the code it describes, so that no step carries a comment about a rule that is now written elsewhere.

Tests can then be short. `lastFourOf` should be pinned for a long value, a short value and null, and `resendDelayMillis` for a value with the suffix, one without it, and one in upper case. `linkedAccountParams` needs the two-id case and the empty set, and `oauthResultParams` needs one comparison of the full map. For the session step, a test should check that a null `z0` throws whether or not `y0` is set, and that `params.f.a` is not called in either case. For the lookup, it should check that a failed `Result` from the first read ends the search.

@@ -1,6 +1,9 @@
 /*
  * Independent suspending steps, each taking its dependencies as parameters and sharing no state.
- * Several cast untyped call results to concrete types, so an unexpected type throws
+ * What a step decides from plain values alone (how long to wait, which digits to show, which
+ * parameters to send) is an internal function at the end of the file. Those functions do not
+ * suspend, so they can be checked without a view model or a client.
+ * Several steps cast untyped call results to concrete types, so an unexpected type throws
  * ClassCastException. Two send parameter maps to Stripe endpoints through injected clients, one
  * reads through three cache lookups, and one turns a failed read into an error value.
  */
@@ -22,13 +25,12 @@
             viewModel.m.value.orEmpty()
         )
     ) as Q8.v1_2
-    // Only the last four characters of m appear: "000123456789" gives "6789"; shorter values
-    // appear whole.
+    // The message carries only the end of m, never the whole value.
     if (session.X.l0) {
         viewModel.g.n(
             Z8.s_2(
                 R.string.stripe_success_pane_desc_microdeposits,
-                listOf(viewModel.m.value.orEmpty().takeLast(4))
+                listOf(lastFourOf(viewModel.m.value))
             )
         )
     }
@@ -42,34 +44,21 @@
     phone: String,
     handler: I8.G_2
 ): Any? {
-    // A phone value ending in ".com" waits 300 ms, any other value 1000 ms, before handler.f.a is
-    // called.
-    if (phone.endsWith(".com")) {
-        delay(300L)
-    } else {
-        delay(1_000L)
-    }
+    // handler.f.a is called only after the wait has passed.
+    delay(resendDelayMillis(phone))
     return handler.f.a(phone)
 }
 
 suspend fun sessionAuthCase(params: M8.PartnerAuthViewModel): M8.A_2 {
     val session: Q8.SynchronizeSessionResponse = params.m.a(app.settings.A_2.a) as Q8.SynchronizeSessionResponse
     val manifest: Q8.c1_2 = session.X
-    var authSession: Q8.FinancialConnectionsAuthorizationSession? = manifest.y0
+    // z0 is needed whether y0 is reused or not, so a null z0 fails here, before anything is
+    // created.
+    val institution: Q8.FinancialConnectionsInstitution = requireNotNull(manifest.z0)
     // An existing y0 is reused; only when it is null is a new one created from z0 and the session.
-    if (authSession == null) {
-        val institution: Q8.FinancialConnectionsInstitution? = manifest.z0
-        if (institution == null) {
-            throw IllegalArgumentException("Required value was null.")
-        }
-        authSession = params.f.a(institution, session) as Q8.FinancialConnectionsAuthorizationSession
-    }
+    val authSession: Q8.FinancialConnectionsAuthorizationSession = manifest.y0
+        ?: params.f.a(institution, session) as Q8.FinancialConnectionsAuthorizationSession
     val flag: Boolean = manifest.N0 == true
-    val institution: Q8.FinancialConnectionsInstitution? = manifest.z0
-    // z0 is checked again because a non-null y0 skips the first check.
-    if (institution == null) {
-        throw IllegalArgumentException("Required value was null.")
-    }
     return M8.A_2(flag, institution, authSession)
 }
 
@@ -78,17 +67,8 @@
     request: r8.p0_2
 ) {
     val api: X8.f_2 = request.e
-    val params: ArrayList<Pair<String, String>> = ArrayList(ids.size)
-    // Keys follow the set's iteration order: {"a","b"} becomes linked_accounts[0]=a and
-    // linked_accounts[1]=b; an empty set sends an empty map.
-    val iterator: Iterator<String> = ids.iterator()
-    var i: Int = 0
-    while (iterator.hasNext()) {
-        val id: String = iterator.next()
-        params.add("linked_accounts[$i]".to(id))
-        i = i + 1
-    }
-    val paramMap: Map<String, String> = params.toMap()
+    // The request is sent for an empty set too, with an empty map.
+    val paramMap: Map<String, String> = linkedAccountParams(ids)
     api.a.b(
         c8.j_2.a(
             api.b,
@@ -122,15 +102,10 @@
     key: String
 ): Result<Any?> {
     // Reads go b, then a, then d; d runs only when both earlier reads return null.
-    var cached: Result<Any?>? = Oa.s_2.b(cache, key)
-    if (cached == null) {
-        val stored: Result<Any?>? = Oa.s_2.a(cache, key)
-        if (stored == null) {
-            return Oa.s_2.d(cache, key)
-        }
-        cached = stored
-    }
-    return cached
+    // A failed Result is not null, so it is returned as it is and ends the search.
+    return Oa.s_2.b(cache, key)
+        ?: Oa.s_2.a(cache, key)
+        ?: Oa.s_2.d(cache, key)
 }
 
 suspend fun oauthCase(
@@ -147,10 +122,7 @@
             api.c,
             "https://api.stripe.com/v1/connections/auth_sessions/oauth_results",
             api.b,
-            mapOf(
-                "id".to(sessionId),
-                "client_secret" to clientSecret
-            ),
+            oauthResultParams(sessionId, clientSecret),
             8
         ),
         Q8.D1_2.Companion.serializer()
@@ -175,3 +147,38 @@
     // The second element is true on both the success and the error path.
     return state.to(true)
 }
+
+// The part of an entered value that may be shown: "000123456789" gives "6789". Values of four
+// characters or fewer are returned whole, and null gives an empty string.
+internal fun lastFourOf(value: String?): String {
+    return value.orEmpty().takeLast(4)
+}
+
+// How long a resend waits: 300 ms for a phone value ending in ".com", 1000 ms for any other value.
+// The suffix is matched case-sensitively, so ".COM" waits 1000 ms.
+internal fun resendDelayMillis(phone: String): Long {
+    return if (phone.endsWith(".com")) {
+        300L
+    } else {
+        1_000L
+    }
+}
+
+// Keys follow the set's iteration order: {"a","b"} becomes linked_accounts[0]=a and
+// linked_accounts[1]=b; an empty set gives an empty map.
+internal fun linkedAccountParams(ids: Set<String>): Map<String, String> {
+    return ids.withIndex().associate { (index, id) ->
+        "linked_accounts[$index]" to id
+    }
+}
+
+// The two parameters of an oauth results request. The key names are what the endpoint expects.
+internal fun oauthResultParams(
+    sessionId: String,
+    clientSecret: String
+): Map<String, String> {
+    return mapOf(
+        "id" to sessionId,
+        "client_secret" to clientSecret
+    )
+}
